The file can name a tile and build its URL from plain map coordinates, but only on the power-of-two grid. For the Mercator grid that the loader actually uses, callers must turn metres into tile indices themselves and then unpack the result array. I want helpers that return a Mercator tile's name and URL straight from Mercator metres and a level. Existing methods must behave exactly as they do now.

Today `getImageName` and the two `getMapURL` methods all go through `getBxBy`. That method shifts a coordinate right by 8 + level, so it only fits the power-of-two span from `getLatLonEachPng`. The Mercator side has `getBxByM` and `getMapImagesUrlM`, but nothing that turns a Mercator point into a tile name or URL in one call. The loader already does the two steps by hand. It calls `getBxByM` on the converted centre and then `getMapImagesUrlM`. Feeding Mercator metres to the existing helpers silently gives the wrong tile. For example, `getImageName(100000, 50000, 10)` shifts by 18, so both indices become 0 and the name is 10995116277760.

I want two Mercator counterparts next to the existing helpers. `getImageNameM` takes Mercator x and y and a level, turns them into indices with `getBxByM`, and packs them exactly as `getImageName` does. `getMapURLM` passes the `getBxByM` indices to `getMapImagesUrlM` and returns only element 0. It is `static final synchronized` like `getMapURL`, so it shares the same class lock around `urlBuffer`. The comment that says the lock covers "the two getMapURL methods" then has to name the new method too.

I considered giving the existing methods a flag that selects the Mercator grid. I rejected it because callers of `getMapURL(int, int)` and the level overload must keep getting power-of-two tiles. The file also already pairs most grid methods with an M twin, so separate M methods fit better.

For the same example at level 10, `getLatLonEachPngM(10)` is 40075016.6855784 / 1024, about 39135.76 metres. So x = 100000 gives index 2 and y = 50000 gives index 1. The name becomes 2 + 1·1048576 + 10·1099511627776 = 10995117326338. For the URL, `levelDepths[9]` is 2. The first pass divides by 256 and the second by 16, and both indices stay 0 in each. The path is therefore the server root + "10/0000/0000/10995117326338.png".

Edge cases come from the code I reuse. `getBxByM` casts a double quotient to int, so negative coordinates truncate toward zero rather than flooring. I keep that on purpose so the new names match what the loader requests through the same method. `getMapImagesUrlM` reads `levelDepths[level_depth - 1]`, so `getMapURLM` only works for levels 1 to 19. I note this in a comment instead of changing the indexing, because the loader probably relies on it as it is. `getImageNameM` has no such limit, since it never touches `levelDepths`. Tests should pin the example name and URL above. They should also check that the name from `getImageNameM` equals the `Long` that `getMapImagesUrlM` returns for the same indices. Finally, they should confirm that `getMapURL` still returns the same strings as before.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * 根据墨卡托坐标和层级生成图片名称
+     */
+    public static final String getImageNameM(int mercatorX, int mercatorY, int level) {
+        // Mercator metres become tile indices through getBxByM, so the name matches the id that
+        // getMapImagesUrlM puts in the file name; the packing is the same as in getImageName.
+        int Bx = getBxByM(mercatorX, level);
+        int By = getBxByM(mercatorY, level);
+        return String.valueOf((long) ((Bx & 0xfffff) + (By & 0xfffff) * 1048576.0 + (level & 0xff) * 1099511627776.0));
+    }
+
+    /**
      * 获取当前比例尺下每个图片的经纬度范围
      *
      * @param level 平移后的地图比例尺
@@ -111,8 +122,8 @@
      * 获取坐标所在地图PNG文件的URL地址
      */
     public static final synchronized String getMapURL(int Bx, int By, int level) {
-        // Synchronized so overlapping calls through the two getMapURL methods do not interleave
-        // writes to urlBuffer; only the URL is returned, not the tile id.
+        // Synchronized so overlapping calls through the two getMapURL methods and getMapURLM do
+        // not interleave writes to urlBuffer; only the URL is returned, not the tile id.
         Object urls[] = getMapImagesUrl(getBxBy(Bx, level), getBxBy(By, level), level);
         return urls[0].toString();
     }
@@ -120,6 +131,16 @@
     public static final synchronized String getMapURL(int Bx, int By) {
         // Always uses level 2, both for the tile index and for the path.
         Object urls[] = getMapImagesUrl(getBxBy(Bx, 2), getBxBy(By, 2), 2);
+        return urls[0].toString();
+    }
+
+    /**
+     * 获取墨卡托坐标所在地图PNG文件的URL地址
+     */
+    public static final synchronized String getMapURLM(int mercatorX, int mercatorY, int level) {
+        // Indices come from getBxByM; the path depth is read from levelDepths, so level must lie
+        // between 1 and 19. Only the URL is returned, not the tile id.
+        Object urls[] = getMapImagesUrlM(getBxByM(mercatorX, level), getBxByM(mercatorY, level), level);
         return urls[0].toString();
     }
 
